Opening the equalizer can crash the app when the system audio-effect panel is chosen. The resolve check passing does not guarantee the panel actually starts. If launching it fails, the user should land on the in-app equalizer screen instead of seeing a crash.

When Setting.isPlayed is true and Setting.switch_equalizer is false, EqualizerActivity builds an implicit intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. It asks the package manager whether anything resolves it. If something does, it calls activity.startActivity(intent) with no protection. The comment there claims that a non-null resolveActivity result means the start cannot throw ActivityNotFoundException, but that is too strong. The handler can be uninstalled or disabled between the check and the start. The matched activity can also be unexported or guarded by a permission, and then startActivity throws SecurityException. Either exception escapes into the click listener on R.id.equalizer in the base activity and takes the whole screen down.

The code already has a sensible fallback, which is opening the in-app EqualizerActivity when no panel app is found. I want the failed-start case to end in that same place, so the user still gets an equalizer. I keep the resolveActivity check rather than replacing it with try-and-catch alone. That keeps today's behaviour exactly wherever resolution returns null, including devices where package visibility hides the handler. The try/catch only covers the narrow gap where resolution succeeded but the launch did not. I catch ActivityNotFoundException and SecurityException together and nothing broader, because those are the two failures a launch of another app's activity realistically produces. This needs a new import for android.content.ActivityNotFoundException. The old comment becomes false and has to be rewritten to say the fallback also covers a failed start.

Take isPlayed true, switch_equalizer false, and a panel app whose activity resolves but refuses the launch with a SecurityException. Today that exception propagates and the app crashes. With the change, the in-app equalizer screen opens. If the panel launches normally, nothing differs. When isPlayed is false the toast with not_start_fm still appears, and when switch_equalizer is true the in-app screen opens directly; neither path is touched.

A test should stub an Activity whose startActivity throws for the panel action and check that the next launched intent targets EqualizerActivity. It should also check that a successful panel start launches only the panel intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.widget.Toast;
@@ -70,9 +71,15 @@
                 Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
                 // check if we have equalizer app available or not
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // resolveActivity returned a match, so this implicit start will not throw
-                    // ActivityNotFoundException.
-                    activity.startActivity(intent);
+                    // resolveActivity returned a match, but the panel can still fail to start, for
+                    // example when its package goes away after the check or its activity is not
+                    // exported; the in-app screen stands in then too instead of crashing.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Intent eq = new Intent(activity, EqualizerActivity.class);
+                        ActivityCompat.startActivity(activity, eq, null);
+                    }
                 } else {
                     // No installed app handles the panel action, so the in-app screen stands in.
                     Intent eq = new Intent(activity, EqualizerActivity.class);
